The test info dialog reads the test's metadata file on the main thread while its view is being bound, even for quizzes whose HTML description never uses it, so a slow read holds up the dialog. If that file is missing, the dialog shows the empty view even when the quiz has a description.

Opening the dialog should not wait on that file. A description should appear whether or not metadata exists, and a quiz without a stored record should count as having none. The figures and the empty view may arrive slightly later, and nothing should happen if the dialog has already closed.

The starting point is bindTestInfo. Its first statement calls Utils.getTestMetadataFromFile(bookId), before the title is set and before the quiz's description is looked at. The method touches views, so it runs on the main thread, and the file read runs there with it. However long the read takes, the dialog waits for it.

The second problem comes from the same ordering. The null check on testMetadata is the outer branch, and quizData.getDescription() is only consulted inside its else. The description branch uses nothing from testMetadata: it sets up the WebView, loads the HTML and hides depreciatedContainer. So a missing file hides text that the quiz record already holds.

One example makes this concrete. Take a quiz whose description is "<p>Attempt all sections</p>" and whose metadata file is absent. Under the present lines testMetadata is null, emptyView becomes visible and the description is never looked at. Under the new lines the description is checked first, it is not empty, and the WebView is loaded and shown. The file is not read at all.

A second example covers the rows. Take an empty description and metadata with 100 questions and a time of 5400. Today the rows get "100" and "90", because the time is divided by 60, and both appear as part of binding. With the new order the same setInfoRow calls produce the same "100" and "90", but they run once the background read delivers its result. The figures do not change, only the moment they appear.

The cure therefore has two halves that belong together: decide from the description first, and read the file only when the rows need it, away from the main thread. Reordering alone would fix the hidden description but leave every quiz without one blocking on the read. Moving the read alone would make a described quiz wait for a file it ignores.

For the background work I use an AsyncTask. It delivers onPostExecute on the main thread, which is where the rows have to be filled, and it needs no new dependency. A bare thread with a handler would do the same job with more plumbing. I run it on THREAD_POOL_EXECUTOR, because plain execute() uses a serial queue shared by the whole process, and a long task elsewhere would then hold back these few figures.

The dialog can go away before the read ends, through dismissal or a rotation. onDestroyView cancels the task, and a cancelled AsyncTask never reaches onPostExecute, even when the background part has already finished. So onMetadataLoaded only runs while the views are there. I pass false to cancel, since interrupting a short file read gains nothing and the result is dropped in any case. After a rotation the view is bound again and a fresh task starts.

The task is a static nested class holding the fragment through a WeakReference. An inner class would be shorter, but it would keep a closed dialog and its activity reachable until the read returned. Cancellation already prevents a late callback, so the reference is about memory, and the null check in onPostExecute follows from using it.

While the read is pending, the rows have no values yet. I set depreciatedContainer to INVISIBLE so that unfilled rows are not on screen, and not to GONE, so that their space stays reserved. onMetadataLoaded then makes it VISIBLE before it looks at the result. The present code fills the rows without ever making that container visible, so its layout default has to be visible for them to show at all. Restoring it in both outcomes leaves the empty case with the same container state as today.

The empty view keeps its meaning but is narrower: it now stands for a quiz with neither a description nor metadata. The title is set before the branch, so it is there immediately in every case. The WebView is still hidden only when the rows are actually filled, as now.

The null quiz record needs care. Today, with no metadata file, bindTestInfo never dereferences quizData, so a null record gets through this method and ends in the empty view. Asking for the description first would turn that into a NullPointerException. Treating a null record as having no description keeps that path working. It also means that a null record with metadata present shows the rows, where the present getDescription() call would throw.

The start button does not depend on any of this. onClick hands over examId, bookId and testName, none of which comes from the metadata, so a tap during the read behaves as it does after it. The list and download screens that implement OnStartTestClickedListener need no change, and neither does getNewInstance.

Two things still have to be checked elsewhere. Utils.getTestMetadataFromFile probably only reads and parses a file, but it must be safe to call off the main thread, and nothing else should count on it having run when this dialog opens, because described quizzes now skip it. The comment at the top of the class also has to change, since it says that onBindView loads the metadata itself.

A test should pin down the four combinations of description and metadata: a description wins with or without the file, an empty one gives the rows when the file exists, and the empty view appears only when both are missing. The rows case should assert "90" for 5400 after the background work has been drained. Another test should destroy the view while the read is pending and assert that onMetadataLoaded is not reached. A null quiz record without metadata is worth its own case, because the new order is what puts it at risk.

@@ -1,13 +1,15 @@
 /*
  * Shows a test's details in a dialog before it starts and passes the start tap to the host
  * activity. onCreate reads the ids, name and subject that getNewInstance put in the arguments.
- * onBindView then loads the quiz record from ContentDatabase and the test metadata from file, and
- * shows either rows of figures or an HTML description. When Utils.isFreeSundayQuiz accepts the
+ * onBindView then loads the quiz record from ContentDatabase and shows its HTML description. A
+ * quiz without one gets rows of figures instead, once MetadataTask has read the test metadata
+ * from file in the background. When Utils.isFreeSundayQuiz accepts the
  * quiz, it also swaps the header image and shows the quiz end time. The host activity must
  * implement OnStartTestClickedListener.
  */
 package com.cynerix.modules.quiz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
@@ -26,6 +28,7 @@
 import com.cynerix.utils.DateTimeUtils;
 import com.cynerix.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class QuizInfoFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -36,6 +39,8 @@
     private String qbSubject;
 
     private OnStartTestClickedListener startTestListener;
+    // Started only when the rows need the metadata file; cancelled with the view.
+    private MetadataTask metadataTask;
 
     public static QuizInfoFragment getNewInstance(String examId, String bookId, String testName, String qbSubject) {
         Bundle bundle = new Bundle();
@@ -96,38 +101,58 @@
 
 
     /**
-     * Binds the test info with the view.
+     * Binds the title and the description. Without a description the rows are left to
+     * onMetadataLoaded, which runs once the metadata file has been read.
      */
     private void bindTestInfo(View view, QuizData quizData) {
-        UserData.TestMetadata testMetadata = Utils.getTestMetadataFromFile(bookId);
-
         ((TextView) view.findViewById(R.id.ti_title)).setText(testName);
 
-        // Without a metadata file only the empty view is shown; the title set above stays.
+        String description = quizData == null ? null : quizData.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Unfilled rows stay hidden during the read, but keep their space in the dialog.
+            view.findViewById(R.id.depreciatedContainer).setVisibility(View.INVISIBLE);
+            // execute() would queue behind every other AsyncTask of the app.
+            metadataTask = new MetadataTask(this);
+            metadataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookId);
+        } else {
+            // A non-empty description replaces the rows: it is loaded as UTF-8 HTML into the
+            // WebView and the rows' container is hidden. The metadata file is not needed.
+            WebView webView = (WebView) view.findViewById(R.id.webView_description);
+            WebSettings settings = webView.getSettings();
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+            webView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.depreciatedContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the rows, or shows the empty view when there is no metadata file either.
+     */
+    private void onMetadataLoaded(UserData.TestMetadata testMetadata) {
+        findViewById(R.id.depreciatedContainer).setVisibility(View.VISIBLE);
         if (testMetadata == null) {
-            view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        } else {
-            WebView webView = (WebView) view.findViewById(R.id.webView_description);
-            String description = quizData.getDescription();
-            // An empty description falls back to rows built from metadata. Time is kept in seconds
-            // and shown in whole minutes by integer division, so 5400 shows as 90.
-            if (TextUtils.isEmpty(description)) {
-                setInfoRow(R.id.numOfQues, R.string.num_of_ques, "" + testMetadata.getTotalQuestions());
-                setInfoRow(R.id.total_marks, R.string.total_marks, "" + testMetadata.getTotalMarks());
-                setInfoRow(R.id.time, R.string.time_in_minues, "" + (testMetadata.getTime() / 60));
-                setInfoRow(R.id.marks_correct_answer, R.string.marks_for_correct_ans, "" + testMetadata.getCorrect());
-                setInfoRow(R.id.penalty_incorrect_answer, R.string.penalty_for_incorrect_ans, "" + testMetadata.getPenalty());
-                webView.setVisibility(View.GONE);
-            } else {
-                // A non-empty description replaces the rows: it is loaded as UTF-8 HTML into the
-                // WebView and the rows' container is hidden.
-                WebSettings settings = webView.getSettings();
-                settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
-                webView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.depreciatedContainer).setVisibility(View.GONE);
-            }
-        }
+            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Time is kept in seconds and shown in whole minutes by integer division, so 5400 shows
+        // as 90.
+        setInfoRow(R.id.numOfQues, R.string.num_of_ques, "" + testMetadata.getTotalQuestions());
+        setInfoRow(R.id.total_marks, R.string.total_marks, "" + testMetadata.getTotalMarks());
+        setInfoRow(R.id.time, R.string.time_in_minues, "" + (testMetadata.getTime() / 60));
+        setInfoRow(R.id.marks_correct_answer, R.string.marks_for_correct_ans, "" + testMetadata.getCorrect());
+        setInfoRow(R.id.penalty_incorrect_answer, R.string.penalty_for_incorrect_ans, "" + testMetadata.getPenalty());
+        findViewById(R.id.webView_description).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never calls onMetadataLoaded, so the rows are not touched after this.
+        if (metadataTask != null) {
+            metadataTask.cancel(false);
+            metadataTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -145,6 +170,32 @@
         startTestListener.onStartTestClicked(this, examId, bookId, testName);
     }
 
+    /**
+     * Reads one test's metadata file off the main thread. The weak reference lets a closed dialog
+     * be collected while the read is still running.
+     */
+    private static class MetadataTask extends AsyncTask<String, Void, UserData.TestMetadata> {
+
+        private final WeakReference<QuizInfoFragment> fragmentRef;
+
+        MetadataTask(QuizInfoFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected UserData.TestMetadata doInBackground(String... bookIds) {
+            return Utils.getTestMetadataFromFile(bookIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(UserData.TestMetadata testMetadata) {
+            QuizInfoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onMetadataLoaded(testMetadata);
+            }
+        }
+    }
+
     public interface OnStartTestClickedListener {
         void onStartTestClicked(QuizInfoFragment quizInfoFragment, String examId, String bookId, String testName);
     }
